The recharge card history table can only be replaced as a whole. It always pads short data with blank rows up to ten, so a screen that loads card records page by page has no clean way to show more. Adding new rows after the current ones would leave blank padding rows in the middle of the table. The screen also cannot tell how many real records are shown, because the count includes the padding. The table should accept another page of records after the real ones, keep the ten-line padding, and report how many real records it holds.

Today the adapter has one way to receive data, `setmData`. It turns a null list into an empty one. If the list has fewer than 10 entries, it appends blank `CardHistoryEntity` objects whose `order_id` is the empty string, then stores the list and calls `notifyDataSetChanged`. In `getView`, an entry with an empty `order_id` is treated as padding and all four text fields are cleared. The fragment that owns this table probably starts it with `setmData(null)`, which gives ten blank rows.

Paging does not fit this model. Say the first page has 3 records. The adapter then holds 3 real rows and 7 blank ones, and `getCount` returns 10. A caller that wants to show a second page of 4 records must keep its own copy of the real records, join them, and call `setmData` again. If it instead builds on the adapter's current contents, through `getItem` or by keeping the list it passed in, the blank rows come along. That is because `setmData` pads the caller's list in place. The 4 new records would then land after 7 empty lines, at positions 10 to 13. No method reports how many rows are real, and a caller needs that number to work out the next page offset.

I want the adapter to own this bookkeeping. A new append method builds a fresh list from the current real rows, leaving out any entry that counts as padding. It then adds the new records, pads again to the minimum, stores the result and notifies. For the example, 3 real plus 4 new gives 7 rows, padded to 10, so the records sit at positions 0 to 6 and the blanks follow. If there are 8 real rows and 5 new, the result is 13 rows with no padding. A null page adds nothing and only repaints. A record count method walks the list and counts the entries that are not padding. After the first example it returns 7 while `getCount` still returns 10.

The rule for what counts as a padding row now lives in `getView` and would also be needed in the append and count paths. I will pull it into one private helper and use it in all three places, so the marker is defined once. The helper keeps the exact test `"".equals(entity.getOrder_id())`, so an entry with a null `order_id` is still shown as a real row, as it is now. The padding loop also moves into a private helper, and `setmData` calls it. The number ten becomes a named constant, so the setter and the append path cannot drift apart. The helper runs from the current size up to the constant, which does the same thing as the old `if (size < 10)` guard plus loop. `setmData` keeps its current effect, including padding the list it is given in place, so `setmData(null)` still yields ten blank rows.

For the append path I build a new list rather than changing the stored one. The stored list may be the caller's own object, passed in through `setmData`. Removing padding from it in place would change a list the caller still holds. A fresh list stays clear of that.

One edge case: a record that arrives from the server with an empty `order_id` already shows as a blank row. On the next append it will be treated as padding and dropped. That is consistent with how `getView` already treats such an entry, and I accept it rather than add a separate marker field to the entity, which belongs to another class.

The striping and header logic in `getView` depend only on `position`, so a longer list after an append needs no change there. The first row still shows the header, and even 1-based rows still get the striped background.

Tests should pin down four things. `setmData(null)` gives `getCount` 10 and a record count of 0. Appending 4 records after 3 gives a count of 10, a record count of 7, and the real entries at positions 0 to 6 in order. Appending past ten gives no padding at all. Appending null leaves the record count unchanged. The class comment should also mention that pages can be appended.

@@ -17,12 +17,15 @@
 
 /**
  * Recharge card history table; short data is padded with blank rows up to ten, like the coin
- * history in HistoryAdapter.
+ * history in HistoryAdapter. Further pages can be appended after the real records; the padding
+ * is rebuilt behind them.
  */
 public class CardHistoryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CardHistoryEntity> mData;
+	// Minimum number of lines the table shows, filled with blank rows
+	private static final int MIN_ROWS = 10;
 
 	public CardHistoryAdapter(Context mContext) {
 		super();
@@ -75,7 +78,7 @@
 			holder.tableRow.setVisibility(View.GONE);
 		}
 		// Padding rows have an empty order id and get all fields cleared
-		if (!"".equals(entity.getOrder_id())) {
+		if (!isPadding(entity)) {
 			holder.orderText.setText(entity.getOrder_id());
 			holder.cardText.setText(entity.getCard_no());
 			holder.coinText.setText(entity.getCoin() + "");
@@ -120,16 +123,51 @@
 		if (mData == null)
 			mData = new ArrayList<CardHistoryEntity>();
 		// Pad with empty rows so the table always shows at least 10 lines
-		if(mData.size()<10){
-			int size=mData.size();
-			for (int i = size; i < 10; i++) {
-				CardHistoryEntity tempEntity=new CardHistoryEntity();
-				tempEntity.setOrder_id("");
-				mData.add(tempEntity);
-			}
-		}
+		padRows(mData);
 		this.mData = mData;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends another page of records after the real ones already shown. Padding rows are
+	 * dropped first so the new records follow the last real one, then the table is padded again.
+	 */
+	public void appendmData(List<CardHistoryEntity> more) {
+		List<CardHistoryEntity> merged = new ArrayList<CardHistoryEntity>();
+		for (CardHistoryEntity entity : mData) {
+			if (!isPadding(entity))
+				merged.add(entity);
+		}
+		if (more != null)
+			merged.addAll(more);
+		padRows(merged);
+		this.mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real records, not counting the blank padding rows.
+	 */
+	public int getRecordCount() {
+		int count = 0;
+		for (CardHistoryEntity entity : mData) {
+			if (!isPadding(entity))
+				count++;
+		}
+		return count;
+	}
+
+	// Padding rows have an empty order id
+	private boolean isPadding(CardHistoryEntity entity) {
+		return "".equals(entity.getOrder_id());
+	}
+
+	private void padRows(List<CardHistoryEntity> rows) {
+		for (int i = rows.size(); i < MIN_ROWS; i++) {
+			CardHistoryEntity tempEntity = new CardHistoryEntity();
+			tempEntity.setOrder_id("");
+			rows.add(tempEntity);
+		}
+	}
+
 }
